The postal code area polygon builder only works comfortably for one area at a time. Points and indices go in as two independent streams, and every index counts from the first point the builder holds. A caller who wants several areas in one polygon, each with its own points and its own indices, has to keep a running point count and renumber every index by hand, or the later areas silently reuse the first area's points. Let callers add an area as a unit, with indices relative to that area's own points. Existing calls must keep working exactly as they do now.

The builder takes coordinates and integers separately and passes both to the native side. addIndexList sends each value as it stands, in array order, with no range check. An index therefore means a position among all the points the builder holds, whichever call supplied them. For a single area without null locations that is the same as a position in the caller's list, so the distinction never shows. NTPostalCodeShapeAreaPolygonFigure works this way: it creates a builder, adds one location list, then adds one index list.

The trouble starts with a second area. Its data naturally arrives as a list of points and an array of indices that starts again from that list's own beginning. Appending the points is fine, but the indices then point back into the first area. Nothing fails: with no range check and perfectly valid small numbers, the result is probably just the first shape drawn twice and the second one missing. The caller can only avoid this by counting points outside the builder.

That count is awkward to keep correctly outside, because addLocation returns early for a null location. The size of the list is therefore not always the number of points that reach the native builder, and a caller adding up list sizes drifts by one for every null entry. The builder is the only place that knows the true figure, so the count belongs here, in mLocationCount, raised right after the native add call in addLocation. The early return sits before that, so skipped entries are never counted.

With the count in place, a method that takes a location list and an index array together is enough. It reads the current count as the offset, shifts each index by it, sends the points, and then sends the shifted indices through addIndexList. The offset has to be read first, since sending the area's own points moves the count. Take two areas of four points each, both with indices 0, 1, 2, 0, 2, 3. Today, adding both lists and both arrays sends 0, 1, 2, 0, 2, 3 twice, and points 4 to 7 are never referenced. With the new method the first area still sends 0, 1, 2, 0, 2, 3 because its offset is 0, and the second sends 4, 5, 6, 4, 6, 7.

I considered making addIndexList itself relative to the most recently added points. That would be shorter, but it changes what an existing public method means: a caller who adds points in two calls and then passes one array covering all of them would get wrong numbers. Exposing the count and leaving the arithmetic to callers is the other option, but it only moves the chore around. A separate method keeps the old one literal and lets both be mixed, because points added the old way pass through the same addLocation and are counted too.

I build the shifted array before sending any points. A null index array then throws a NullPointerException while the builder is still untouched, rather than leaving an area's points behind with no indices for them. The input array is not modified, which matters if a caller reuses one index pattern for several areas. The cost is one temporary array per area, which is small next to a native call for every point and every index.

Clearing needs care. clearLocation drops the points only, so it must also put the count back to zero; otherwise the first area after a refill would be shifted past points that no longer exist. With four points cleared and a new area added, forgetting the reset would send 4, 5, 6 where 0, 1, 2 is right. clearIndex needs nothing: the points are still there, so the next area still has to start after them. Clearing points alone leaves old indices in place, as today, and they would then refer to whatever points come next, which the existing advice to clear both already covers.

A few limits stay and should be written down. Within one area, null locations are still skipped, so that area's indices count only the points that are forwarded, the same rule as for the separate calls. Indices are still not range checked. I also keep ignoring the boolean returned by the native add, as the present code does, and count each forwarded point; whether false can mean a rejected point still has to be checked on the native side. The methods involved are synchronized on the same object, so reading the offset and sending the data happen as one step even with several threads adding areas.

A test should pin the index values that reach the native side, which probably needs a stubbed library. The useful cases are two areas in a row, an area added after points sent through the older call, a first area containing a null location followed by a second one, and an area added after clearing both streams. One more should confirm that addIndexList still sends its values unshifted when points are already present, since that is what current callers rely on.

@@ -3,6 +3,10 @@
  * integer indices. The native side is expected to combine them into the shape. Points and indices
  * are added and cleared on their own, so a caller refilling the builder must clear both before
  * adding new data and calling the base class's build.
+ *
+ * Several areas can share one builder. The builder counts the points it has forwarded, so an area
+ * added as a unit may number its indices from its own first point; they are shifted past the
+ * points that are already there.
  */
 package com.sysazo.components.map3.render.ndk.gl.polygon;
 
@@ -19,6 +23,12 @@
         System.loadLibrary("NvShared");
         System.loadLibrary("NvRenderer");
     }
+
+    /**
+     * Number of points forwarded to the native builder since the last clearLocation. Skipped null
+     * points are not included.
+     */
+    private int mLocationCount;
 
     public NTNvGLPostalCodeShapeAreaPolygonBuilder() {
         super(ndkCreate());
@@ -46,12 +56,36 @@
      * @return ビルダ
      */
     public synchronized NTNvGLPostalCodeShapeAreaPolygonBuilder addIndexList(int[] indexList) {
-        // Indices are forwarded in array order without any range check against the number of
+        // Indices count from the first point held by the builder, whichever call added it. They
+        // are forwarded in array order without any range check against the number of
         // points. A null array throws NullPointerException.
         for (int i : indexList) {
             addIndex(i);
         }
         return this;
+    }
+
+    /**
+     * エリア(座標とインデックスの組)を追加.
+     * インデックスはこのエリアの先頭座標を基準に指定する. 追加済みの座標数だけずらして登録される.
+     *
+     * @param locationList エリアの座標リスト
+     * @param indexList    エリア内のインデックスリスト
+     * @return ビルダ
+     */
+    public synchronized NTNvGLPostalCodeShapeAreaPolygonBuilder addPostalCodeShapeArea(List<NTGeoLocation> locationList, int[] indexList) {
+        // The offset must be read before this area's own points are counted. The indices are
+        // shifted into a new array first, so a null array throws NullPointerException before any
+        // point is sent, and the caller's array is left as it is.
+        int offset = mLocationCount;
+        int[] shiftedIndexList = new int[indexList.length];
+        for (int i = 0; i < indexList.length; i++) {
+            shiftedIndexList[i] = offset + indexList[i];
+        }
+
+        // Null points are skipped here too, so the indices count only the forwarded points.
+        addPostalCodeShapeAreaLocationList(locationList);
+        return addIndexList(shiftedIndexList);
     }
 
     private synchronized void addLocation(NTGeoLocation location) {
@@ -60,6 +94,7 @@
         }
         // Each coordinate is sent as two int millisecond values, longitude first.
         ndkAddPostalCodeShapeAreaLocation(getNative(), location.getLongitudeMillSec(), location.getLatitudeMillSec());
+        mLocationCount++;
     }
 
     private synchronized void addIndex(int index) {
@@ -68,9 +103,11 @@
 
     /**
      * Clears only the points; the indices already sent stay until clearIndex is called.
+     * The next area added is numbered from the start again.
      */
     public synchronized void clearLocation() {
         ndkClearPostalCodeShapeAreaLocations(getNative());
+        mLocationCount = 0;
     }
 
     public synchronized void clearIndex() {
